Entries in the container cache never go stale. Anything put into it, such as the home page layout, the guess-you-like layout or prefetched page data, is returned again forever: from memory while the process lives, and from the cache folder after every restart. Nothing tells a caller how old a value is, and files for keys that are never asked for again stay on disk. A cache should be able to declare a maximum age. Older entries should then count as absent in memory and on disk, and there should be a way to clear them out. Caches that declare no age must behave exactly as they do now.

Today a `ContainerCache` is a name, a `HashMap` of values and one file per key in a folder under the app's cache dir. `put` stores the value in memory and, if it is `Serializable`, writes it to the file. `getAsObject` returns the memory value if there is one. Otherwise it reads the file, puts the result back into memory and returns it. `remove` clears both. Nothing anywhere records when a value was stored, so nothing can decide that a value is too old. A layout written months ago is still served after a restart as if it were fresh. The only way out is for each caller to remove the key itself, and none of the uses I know of does that. They only put and get.

The wanted behaviour is a per-cache maximum age. I give the class a second constructor that takes `maxAgeMillis`. The existing one-argument constructor delegates with 0, and any value of 0 or less means "forever". All current callers use the one-argument form, so for them nothing changes. One `isExpired(long time)` helper holds the whole rule: `maxAgeMillis > 0 && System.currentTimeMillis() - time > maxAgeMillis`. With no age set it returns false at once. Every other check goes through it, so the memory path and the disk path cannot drift apart.

I need a time for each entry. For memory I add a second map, `putTimes`, keyed like `memory`. `put` records `System.currentTimeMillis()` right after `memory.put`. For the disk I want no new stored format. Old files must stay readable, and wrapping the value in a holder object with a timestamp would break every file already written. The file's own `lastModified()` already says when `put` last wrote it, so that is the disk-side timestamp. When `getAsObject` loads a value from the file, it records `lastModified()` in `putTimes`, not the current time. Reading an old file therefore does not restart its clock.

I considered storing the age per call, as an extra argument to `put`, instead of per cache. That would need the age to live somewhere that survives a restart, which means either a new file format or a side file. A per-cache age set in the constructor fits how the class is used. Each instance is one named cache with one kind of data, so each owner can pick an age that suits it.

In `getAsObject` the memory branch now checks `putTimes` before returning. If the entry is expired it calls `remove(key)` and returns null. It does not fall back to the file. The file was written by the same `put`, at the same moment or a few milliseconds later, so it is stale too. I guard against a missing time with a null check instead of unboxing, so that a key present in `memory` without a time is treated as fresh. Every write path sets both maps, but a null check costs nothing. On the disk branch, after the existence check, I read `lastModified()` once. If it is expired I delete the file and return null. Otherwise the read continues as before, and the memory copy gets that same time.

`lastModified()` returns 0 when the time can't be read. With an age set, that entry counts as expired and its file is deleted. That seems right for a file whose age can't be trusted. With no age set the 0 is never looked at. If the clock moves backwards, `now - time` goes negative and the entry counts as fresh, which is the safe direction.

`remove` now clears `putTimes` as well as `memory`. `put(key, null)` goes through `remove`, so it clears the time too. Without this, a stale time could stay behind after the value is gone. A later file read always overwrites the time, so that would do no harm, but leaving it would be untidy.

Expiry on read only helps for keys that are asked for again. A page cache keyed by URL can collect files for pages that are never opened again, and those would sit on disk forever. So I add a public sweep. It drops expired entries from `memory` and `putTimes` by iterating the times map with an `Iterator`, which needs a new `java.util.Iterator` import. It then lists the cache folder and deletes every file whose `lastModified()` is expired. With no age set it returns at once and touches nothing. `listFiles()` can return null, and that case is handled.

The sweep needs the folder without a key, so I split `fileOf` in two. A private `dirOf()` does the Application check and the `mkdirs`, and `fileOf` builds the hash-and-length name inside that folder. The comment above `fileOf` still holds: it returns null when no Application is set or the folder can't be made, and the name format is unchanged, so existing files are found as before. The class comment gets a sentence on the optional age.

An example with `maxAgeMillis` of 60000: `put("k", v)` at time 0, then `getAsObject("k")` at 30000. Today that returns `v`, and so does the new code, because 30000 is not greater than 60000. At 90000 the present code still returns `v`. The new code sees that 90000 − 0 > 60000, removes `k` from memory and deletes the file, and returns null. For the restart case, the file was last written at time 0 and the process starts fresh, so memory is empty. At 90000 the present code reads the file and returns its value. The new code sees the same age and deletes the file without opening it.

The same sequences on a cache built with the one-argument constructor must return exactly what they return today. That, and the fact that a file written before this change is still read back, are what a test should pin down first. Beyond that, the test should cover both the memory branch and the file branch of an expired entry, and check that the file is really gone afterwards. It should check that a file read back keeps its disk time rather than being refreshed. It should also check that the sweep deletes old files in the folder while leaving younger ones and their memory entries in place.

All of the new work stays inside the existing `synchronized` methods, or inside the new synchronized sweep, so memory, times and file for a key still change together.

@@ -15,21 +15,42 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A named disk cache of a container's data (e.g. the home page layout): objects are kept in memory and written to
  * a file per key under the app's cache folder, so that they survive a restart. Objects that can't be serialized
- * are kept in memory only.
+ * are kept in memory only. A cache may be given a maximum age, after which its entries count as absent both in
+ * memory and on disk.
  */
 public class ContainerCache {
 
     private final String name;
 
+    /** How long an entry stays valid after it was put, in milliseconds; 0 or less means forever. */
+    private final long maxAgeMillis;
+
     private final Map<String, Object> memory = new HashMap<>();
 
+    /** When each entry in memory was put, or when its file was written if it was read back from disk. */
+    private final Map<String, Long> putTimes = new HashMap<>();
+
     public ContainerCache(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a cache whose entries expire maxAgeMillis after they were put. The age of an entry on disk is
+     * taken from its file's last modified time, so it survives a restart.
+     */
+    public ContainerCache(String name, long maxAgeMillis) {
         this.name = name;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(long time) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     /**
@@ -38,6 +59,14 @@
      * hashCode 97*31+98 = 3105 = 0xc21, so its file is "c21_2".
      */
     private File fileOf(String key) {
+        File dir = dirOf();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.length());
+    }
+
+    private File dirOf() {
         if (AppUtil.getApplication() == null) {
             return null;
         }
@@ -45,7 +74,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.length());
+        return dir;
     }
 
     public synchronized void put(String key, Object value) {
@@ -60,6 +89,7 @@
         // Memory is updated before the write, so the value stays readable even when the file write
         // is skipped or fails.
         memory.put(key, value);
+        putTimes.put(key, System.currentTimeMillis());
         File file = fileOf(key);
         if (file == null || !(value instanceof Serializable)) {
             return;
@@ -84,10 +114,21 @@
         }
         Object value = memory.get(key);
         if (value != null) {
-            return value;
+            Long time = putTimes.get(key);
+            if (time == null || !isExpired(time)) {
+                return value;
+            }
+            // The file was written by the same put, so it is just as old.
+            remove(key);
+            return null;
         }
         File file = fileOf(key);
         if (file == null || !file.exists()) {
+            return null;
+        }
+        long written = file.lastModified();
+        if (isExpired(written)) {
+            file.delete();
             return null;
         }
         try {
@@ -98,6 +139,7 @@
                 in.close();
             }
             memory.put(key, value);
+            putTimes.put(key, written);
             return value;
         } catch (Exception e) {
             return null;
@@ -106,9 +148,38 @@
 
     public synchronized void remove(String key) {
         memory.remove(key);
+        putTimes.remove(key);
         File file = fileOf(key);
         if (file != null) {
             file.delete();
         }
     }
+
+    /**
+     * Drops every expired entry from memory and deletes every expired file of this cache, including files of
+     * keys that are never asked for again. Does nothing when the cache has no maximum age.
+     */
+    public synchronized void removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = putTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue())) {
+                memory.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        File dir = dirOf();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isExpired(file.lastModified())) {
+                file.delete();
+            }
+        }
+    }
 }
